The picture-to-sentence exercise freezes when the picture list is short. Choosing a new round keeps drawing until it has four different pictures, none of them the one just answered. With exactly four pictures that becomes impossible after the first correct answer. With fewer than four it is impossible from the start. In both cases the app hangs on the main thread.

A new round should always be chosen in bounded time. The correct sentence must still match exactly one button whenever at least two pictures exist. With many pictures, the current behaviour of avoiding the last answer should stay as it is.

Today kiesletter fills letter1 to letter4 with randomWoord and then loops. While any two of them are equal, or any of them equals lastLetter, it redraws all four. It only stops when four distinct indices exist that all differ from lastLetter. Its own javadoc admits the loop never ends with fewer than five pictures after the first round.

The method runs in three places, and all of them can hang. onCreate calls it with lastLetter at 2000, so nothing is excluded. With three pictures, though, four distinct indices cannot exist, and the screen hangs before it appears. The CountDownTimer's onFinish calls it with the answered index. The restore path calls it with goedeletter after a rotation during the pause. Both of those run on the main thread, so a four-picture list freezes the app right after the first correct tap.

Take a list of four pictures. The user answers index 2, so kiesletter(2) must find four distinct values among {0, 1, 3}. No such draw exists and the while loop spins forever. With three pictures and lastLetter 2000, the condition needs four distinct values in {0, 1, 2}, which again never holds.

I replace the rejection loop with a direct construction. First I build the list of usable indices: every index, leaving out lastLetter only when more than four pictures exist. Then I shuffle it with mRandom. The first entry becomes goedeletter, and knopselectie is still mRandom.nextInt(4). The other three buttons take the next shuffled entries in order, so they are distinct whenever enough remain. The sentence keeps matching exactly the button at knopselectie, because no other button gets goedeletter.

For ten pictures the spread stays the same as the old rejection sampling gave. A shuffled prefix of the allowed indices is a uniform choice of four distinct pictures. The correct one lands on a uniformly random button. The old redraw-until-valid scheme needed on average about 3.3 draws of four with ten pictures; the new one always needs exactly one pass. I considered keeping the loop and only relaxing its condition, but that still leaves an unbounded retry. It would also say nothing about fewer than four pictures, where some repetition is unavoidable.

For short lists the wrong buttons cycle through the shuffled entries after the first. The counter volgende runs 1, 2, … up to the list size minus one, then wraps back to 1. With three pictures shuffled as [2, 0, 1] and knopselectie 1, the buttons become 0, 2, 1, 0. Only button two carries index 2, and the two buttons showing picture 0 are both wrong. With two pictures every wrong button shows the one other picture. With a single picture there is no wrong picture at all, so every button shows it and only knopselectie counts. That is the one case that stays degenerate, and I will document it.

With exactly four pictures lastLetter is no longer excluded. The answered picture may come back, even as the correct one again. That is the price of not hanging. Two comments claim the answered index is always kept off the buttons: the one in onFinish and the one in onRestoreInstanceState. Both become conditional on having more than four pictures, and I reword them. The javadoc on kiesletter is rewritten to describe the new guarantees. The imports gain ArrayList, Collections and List. randomWoord stays as it is.

A test should call the round choice repeatedly with lists of one, two, three, four and ten pictures and assert that it returns each time. Whenever at least two pictures exist, exactly one button index equals goedeletter and that button is knopselectie. With ten pictures and lastLetter 7, no button may hold 7. With four pictures and lastLetter 2, the four buttons must be a permutation of 0 to 3. With three pictures, two buttons show the same wrong index.

@@ -8,6 +8,9 @@
 import android.widget.ImageButton;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 
 /**
@@ -105,8 +108,8 @@
 		knopselectie = savedInstanceState.getInt(KNOPSELECTIE_STORAGE_KEY);
 
 		// newLetter is true in a saved state only while a correct answer waits for its next
-		// sentence. Then pictures without the answered one are picked, else the restored four
-		// pictures stay as they were.
+		// sentence. Then new pictures are picked (without the answered one if there are more than
+		// four), else the restored four pictures stay as they were.
 		if (newLetter)
 		{
 			kiesletter(goedeletter);
@@ -116,40 +119,44 @@
 	}
 
 	/**
-	 * Needs four distinct indices, none equal to lastLetter, so at least five pictures after the
-	 * first round; with fewer the loop never ends. All four are redrawn together. With 10 pictures
-	 * a draw succeeds with chance 9/10·8/10·7/10·6/10 ≈ 0.30, about 3.3 draws on average.
+	 * Always finishes in one pass. With more than four pictures the four indices are distinct and
+	 * none equals lastLetter; with exactly four, lastLetter may come back. With fewer than four the
+	 * wrong buttons repeat wrong pictures, and with only one picture every button shows it. Only
+	 * the button knopselectie holds goedeletter whenever there are at least two pictures.
 	 */
 	private void kiesletter(int lastLetter){
 		//hier gaan we de vier letters ophalen en geven we aan welke keuzeknop de goede heeft.
-		letter1 = randomWoord();    //fill with data
-		letter2 = randomWoord();    //fill with data
-		letter3 = randomWoord();    //fill with data
-		letter4 = randomWoord();    //fill with data
-		goedeletter = 0;
-
-
-		while ((letter1==letter2)||(letter2==letter3)||(letter3==letter1)||(letter4==letter1)||(letter4==letter2)||(letter4==letter3)||(letter1 == lastLetter)||(letter2 == lastLetter)||(letter3 == lastLetter)||(letter4 == lastLetter))
-		{     //no duplicates
-			letter1 = randomWoord();    //fill with data
-			letter2 = randomWoord();    //fill with data
-			letter3 = randomWoord();    //fill with data
-			letter4 = randomWoord();    //fill with data
-		}
-
-		// 0..3 maps to button1..button4, and goedeletter copies that button's index.
+		int aantal = afbeeldingenMatrix.length;
+		List<Integer> kandidaten = new ArrayList<Integer>();
+		for (int i = 0; i < aantal; i++)
+		{
+			// The last answer is only left out while four other pictures remain.
+			if ((i != lastLetter) || (aantal <= 4))
+				kandidaten.add(i);
+		}
+		Collections.shuffle(kandidaten, mRandom);
+
+		// 0..3 maps to button1..button4, and goedeletter is the index on that button.
+		goedeletter = kandidaten.get(0);
 		knopselectie = mRandom.nextInt(4);
 
-		switch (knopselectie){
-			case 0:  goedeletter = letter1;
-				break;
-			case 1:  goedeletter = letter2;
-				break;
-			case 2:  goedeletter = letter3;
-				break;
-			case 3:  goedeletter = letter4;
-				break;
-		}
+		int[] letters = new int[4];
+		int volgende = 1;
+		for (int knop = 0; knop < 4; knop++)
+		{
+			if ((knop == knopselectie) || (kandidaten.size() == 1))
+				letters[knop] = goedeletter;
+			else
+			{     //wrong pictures, repeated only when there are too few
+				letters[knop] = kandidaten.get(volgende);
+				volgende = volgende % (kandidaten.size() - 1) + 1;
+			}
+		}
+
+		letter1 = letters[0];
+		letter2 = letters[1];
+		letter3 = letters[2];
+		letter4 = letters[3];
 
 	}
 
@@ -194,8 +201,8 @@
 			public void onTick(long millisUntilFinished) {
 			}
 			public void onFinish() {
-				// The answered index is excluded from all four buttons in the next round, not only
-				// from the correct one.
+				// With more than four pictures the answered index is excluded from all four buttons
+				// in the next round, not only from the correct one.
 				lastLetter = goedeletter;
 				kiesletter(lastLetter);
 				newLetter = false;
